When the chat screen receives a message whose type it does not recognise, it still appends a row, but that row has no content. The user sees an empty bubble even when the stored message carries perfectly readable text. This happens, for example, with a type added on the server after this build shipped.

Unrecognised messages that have text should show that text. Unrecognised messages with no text should not produce an empty row, but they must still be marked as read, as today. Recognised types must look exactly as they do now.

The receiver looks up the stored message named by the `msgid` extra and checks that it belongs to the open activity. It then builds a `ChatMessage` by walking an if/else-if chain on `bean.getType()`. Types 4, 303, 304, 1280, 311 and 310 each get their own branch, and every one of those branches does the same thing: it sets the content to `bean.getMsgTxt()`. Type 16 loads a picture, 309 and 9999 build text from the sender name, and 305 sets the text and may wipe the activity's data. After the chain, `messageAdapter.addMessage( message )` runs for everything. The comment above it says this plainly: types that matched none of the branches are added without content.

That last case is the gap. A message of any other type, say type 2 with stored text "hello", passes through the whole chain untouched. It is appended as an incoming row whose content was never set, so the user sees an empty bubble and the "hello" is lost on screen. A type 2 message with no text gives the same empty bubble, and that row serves no purpose at all.

What I want is a fallback at the end of the chain. If the type matched nothing and `bean.getMsgTxt()` is not empty, the row shows that text the way the text types already do. If the type matched nothing and there is no text, no row is added. I track that with a local `displayable` flag that starts true and is cleared only in that last case. The `addMessage` call becomes conditional on the flag.

The status write-back below it stays unconditional. A message stored with status 1 still goes to 0 and is saved, so an unshown message does not linger as unread. The `clearUnreadCount` check further down sits outside this block and is not affected.

While adding the fallback, the shape of the chain gets in the way. Six branches repeat the same text assignment, and one branch duplicates the type 16 test with an empty body. That branch can never run, because the first type 16 branch already catches those messages. With a final "everything else" branch, the real list of recognised types becomes part of the behaviour, so it should be easy to read. I collect the plain text types into a static `TEXT_TYPES` set of 4, 303, 304, 310, 311 and 1280, and test it with a single `contains`. The dead duplicate branch goes. The `String.valueOf(...).equals(...)` comparisons for 4 and 16 become plain int comparisons, as the old comment already said they were equivalent. I checked the alternative of keeping the long chain and only appending an `else`. It would work, but it would leave the set of recognised text types scattered over a dozen lines that all look alike, which is where the next new type would most likely be missed.

Order within the chain does not matter for results, because every test is on a distinct type value. Moving the set check first changes nothing for any input. `bean.getType()` is compared with `==` against int literals elsewhere, so it is numeric. `contains` on a `Set<Integer>` autoboxes it. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in next to `java.io.File`. `getMsgTxt()` is already passed straight to `setContent`, and it is probably a `String`, so `TextUtils.isEmpty` works on it the same way it is already used for `getMsgTime()`.

Edge cases. Type 305 must keep both its content and its deletion and refresh broadcast, and it stays its own branch ahead of the fallback. Type 16 with a failed decode is still recognised, so it is still added without an image, exactly as now. I am deliberately not touching that path; it is a separate question. Types 309 and 9999 still ignore the stored text and build their own. For an unrecognised type whose text is null, `TextUtils.isEmpty` treats it as empty, so the message is skipped rather than shown as "null". The header comment of the class and the comment above `addMessage` both describe the old "always appended" rule, so both need rewording. The comment about comparing string forms goes away with those comparisons.

Worked examples. A type 2 message with text "hello" and status 1 currently gives an empty row and is saved with status 0. Afterwards it gives a row reading "hello" and is still saved with status 0. A type 2 message with empty text and status 1 currently gives an empty row. Afterwards no row is added, and the status still goes from 1 to 0. A type 303 message with text "x" gives a row reading "x" before and after, and a type 16 message still goes to the picture path.

A test should feed an unrecognised type with text and check that the adapter receives a row with that content. It should feed an unrecognised type with empty and with null text and check that no row is added while `update` is still called for status 1. Each of the six text types should still produce its stored text. Types 16, 309, 9999 and 305 should behave as before, including the 305 deletion when the user id matches.

Nothing outside the receiver needs to change. The fragment still constructs it with `new MessageBroadcastReceiver(this)`, and the constructor and the `fragment` field stay as they are.

@@ -3,6 +3,8 @@
  * ChatMessage row for the chat fragment currently open. The message is looked up through the app's
  * message manager and dropped unless it belongs to the fragment's activity. It is then filled from
  * the stored bean according to its type, appended to the adapter and written back with status 0.
+ * A type the receiver does not recognise is shown with its stored text; if it has none, no row is
+ * added, though the message is still written back.
  * When the current user's own type-305 message arrives, the activity's banners and messages are
  * deleted locally and a refresh broadcast is sent. Unread counts are cleared only while the
  * hosting MessageActivity is resumed.
@@ -25,8 +27,14 @@
 import com.kh.webike.android.util.DateUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MessageBroadcastReceiver extends BroadcastReceiver {
+    
+    // Types whose row shows the stored text unchanged.
+    private static final Set<Integer> TEXT_TYPES = new HashSet<Integer>( Arrays.asList( 4, 303, 304, 310, 311, 1280 ) );
     
     final MessageFragmentSit fragment;
     
@@ -61,11 +69,13 @@
                     message.setOutgoing( false );
                     message.setType( bean.getType() );
                     message.setUserId( String.valueOf( bean.getUserId() ) );
-                    // Comparing the string forms is the same as comparing the int type; for type 4
-                    // the stored text becomes the content.
-                    if ( String.valueOf( bean.getType() ).equals( String.valueOf( 4 ) ) ) {
+                    // Whether the row is handed to the adapter; only an unrecognised type without
+                    // text clears it.
+                    boolean displayable = true;
+                    // For the plain text types the stored text becomes the content.
+                    if ( TEXT_TYPES.contains( bean.getType() ) ) {
                         message.setContent( (Object)bean.getMsgTxt() );
-                    } else if ( String.valueOf( bean.getType() ).equals( String.valueOf( 16 ) ) ) {
+                    } else if ( bean.getType() == 16 ) {
                         // The picture is read from the app's files directory as
                         // message/<msgId>_pic.dat, so message id 42 maps to
                         // files/message/42_pic.dat. A decode failure leaves the row without an
@@ -77,18 +87,6 @@
                         } catch ( Exception e ) {
                             e.printStackTrace();
                         }
-                    } else if ( String.valueOf( bean.getType() ).equals( String.valueOf( 16 ) ) ) {
-                        ;
-                    } else if ( bean.getType() == 303 ) {
-                        message.setContent( (Object)bean.getMsgTxt() );
-                    } else if ( bean.getType() == 304 ) {
-                        message.setContent( (Object)bean.getMsgTxt() );
-                    } else if ( bean.getType() == 1280 ) {
-                        message.setContent( (Object)bean.getMsgTxt() );
-                    } else if ( bean.getType() == 311 ) {
-                        message.setContent( (Object)bean.getMsgTxt() );
-                    } else if ( bean.getType() == 310 ) {
-                        message.setContent( (Object)bean.getMsgTxt() );
                     } else if ( bean.getType() == 309 ) {
                         // For this type the content is built from the sender name followed by a
                         // localized request text, not from the stored text.
@@ -115,10 +113,18 @@
                                 this.fragment.activity.sendBroadcast( refreshIntent );
                             }
                         }
+                    } else if ( !TextUtils.isEmpty( bean.getMsgTxt() ) ) {
+                        // A type not recognised above still carries whatever text the sender
+                        // stored, so it is shown as plain text rather than as an empty row.
+                        message.setContent( (Object)bean.getMsgTxt() );
+                    } else {
+                        // An unrecognised type with no text has nothing to show.
+                        displayable = false;
                     }
-                    // Every matching message reaches the adapter, including types that matched
-                    // none of the branches above, which are then added without content.
-                    this.fragment.messageAdapter.addMessage( message );
+                    // Every matching message reaches the adapter unless it is of an unrecognised
+                    // type without text; such a message is still marked as read below.
+                    if ( displayable )
+                        this.fragment.messageAdapter.addMessage( message );
                     // A message stored with status 1 is set to 0 and saved back; any other status
                     // is left as it is.
                     if ( bean.getStatus() == 1 ) {
